A binding fragment only works today when it extends BaseDataBindFragment directly with a concrete binding class. If a fragment extends one of the existing screens, or an intermediate generic base that passes its binding type on, the binding lookup fails. It either throws a class cast error or ends in the unhelpful "binding is null". We want the binding class to be found anywhere up the fragment's superclass chain, so shared base fragments become possible. When no binding class can be found at all, the failure should name the fragment class.

`getContentView` calls `createBinding`, which calls `findViewBinding` to get the binding class. `findViewBinding` takes `owner.getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and returns the first actual type argument cast to a `Class`. That fits the shape every current fragment uses, such as `HomeFragment extends BaseDataBindFragment<FragmentHomeBinding>`. For that shape the generic superclass is exactly `BaseDataBindFragment<FragmentHomeBinding>`, and its first argument is the binding class.

The method looks at only one level of the hierarchy, and it trusts what it finds there. Two reasonable ways to reuse these fragments break it.

The first is a subclass of an existing screen, for example a class extending `HomeFragment`. Its generic superclass is the plain class `HomeFragment`, not a `ParameterizedType`, so the cast throws a `ClassCastException` out of `onCreateView`.

The second is an intermediate base such as `BaseListFragment<B extends ViewBinding> extends BaseDataBindFragment<B>`, with a concrete fragment extending `BaseListFragment<FragmentLogBinding>`. That case happens to work only if the binding is the first argument. If such a base takes something else first, for example a model type, `ts[0]` is cast blindly to `Class`. `getMethod("inflate", LayoutInflater.class)` then fails inside `createViewBinding`, the stack trace is printed, null comes back, and the user sees only "binding is null". The same message appears when nothing usable is found, and it says nothing about which fragment was misdeclared.

My plan is for `findViewBinding` to walk from the owner's class towards `Object`. At each level it reads the generic superclass. When that is a `ParameterizedType`, it scans all the actual type arguments. It returns the first argument that is a concrete `Class` assignable to `androidx.viewbinding.ViewBinding`. A small helper, `asViewBindingClass`, does that test and the unchecked cast, so the loop stays readable. Checking assignability is what makes the scan safe: a type variable, a parameterized type or an unrelated class is skipped instead of being cast.

I considered a simpler option: only step to the raw superclass when the first level is not parameterized. That fixes the subclass-of-a-screen case but not the intermediate-base case with the binding in a later position. Walking the whole chain and filtering by `ViewBinding` covers both and costs the same. The lowest level that names a binding wins. That is what a subclass that re-declares the binding type would expect, and for the existing direct subclasses the very first level already matches.

If the walk finds nothing, `findViewBinding` still returns null. `createBinding` now turns that into an `IllegalStateException` naming the fragment's class, before `createViewBinding` is called with a null class. Without this, a null class would reach `vbClass.getMethod`, the resulting NullPointerException would be caught and printed, and the caller would still get only "binding is null". The `requireNonNull` check in `getContentView` stays. It still covers failures of `inflate` itself, which `createViewBinding` still prints and maps to null as its comment says.

This is the one change a caller could notice. A fragment with no resolvable binding used to fail with a `ClassCastException` or with "binding is null", and now fails with the new message. A correctly declared fragment is unaffected.

Here is how the examples come out. For `HomeFragment`, the current code reads `BaseDataBindFragment<FragmentHomeBinding>` and returns `FragmentHomeBinding`. The new loop reads the same type at its first step, `FragmentHomeBinding` passes the `ViewBinding` test, and it returns the same class. All twelve existing fragments are direct subclasses with a concrete binding argument, so they resolve identically. For a class extending `HomeFragment`, the current code throws a `ClassCastException`. The new loop finds the plain class `HomeFragment` at the first level, moves up, reads `BaseDataBindFragment<FragmentHomeBinding>`, and returns `FragmentHomeBinding`. That subclass then inflates the home layout.

Some edge cases. The walk stops at `Object` or at null, so interfaces and odd hierarchies cannot loop. Binding classes generated by view binding are not generic, so treating only raw `Class` arguments as candidates loses nothing. `createBinding` is public and static and keeps its signature, so any outside caller still works.

Some comments need updating. The file header says the subclass's generic argument is read, and the Javadoc on `findViewBinding` says only a direct subclass resolves. Both become false and need rewording. The two explanatory comments about `getGenericSuperclass` still describe what each step does, so they stay.

A test should pin down four things. A direct subclass resolves its binding as before. A subclass of a concrete screen resolves the parent's binding. An intermediate generic base with a non-binding first argument resolves the binding from the later position. A fragment with no binding argument throws `IllegalStateException` with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that supplies its view from a ViewBinding found by reflection rather than from a
- * layout id. getContentView, called from BaseFragment.onCreateView, reads the subclass's generic
- * argument and invokes the binding class's static inflate(LayoutInflater). It stores the result in
- * binding and returns its root.
+ * layout id. getContentView, called from BaseFragment.onCreateView, walks up the fragment's class
+ * hierarchy to the first generic superclass argument that is a ViewBinding class and invokes that
+ * class's static inflate(LayoutInflater). It stores the result in binding and returns its root.
  */
 package com.tt.demo.lib_common.base;
 
@@ -34,27 +34,52 @@
 
         final LayoutInflater layoutInflater = fragment.getLayoutInflater();
         final Class<? extends androidx.viewbinding.ViewBinding> vbClass = findViewBinding(fragment);
+        if (vbClass == null) {
+            throw new IllegalStateException("No ViewBinding type argument found for "
+                    + fragment.getClass().getName());
+        }
         return createViewBinding(vbClass, layoutInflater);
     }
 
     /**
-     * Only a direct subclass with a concrete argument resolves to a Class here, such as one
-     * extending BaseDataBindFragment<FragmentHomeBinding>.
+     * Walks from the owner's class towards Object and returns the first type argument of a generic
+     * superclass that is a concrete ViewBinding class. This covers a direct subclass such as one
+     * extending BaseDataBindFragment<FragmentHomeBinding>, a subclass of such a fragment, and a
+     * fragment extending an intermediate generic base that passes its binding type on. Returns null
+     * when no level of the hierarchy names a binding class.
      */
     private static Class<? extends androidx.viewbinding.ViewBinding > findViewBinding(Object owner) {
 
         //调用父类的Class对象相应的方法getGenericSuperclass（），只不过比getSuperClass()多了解析该父类的泛型信息
         //获取带有泛型参数的类型的Class对象，com.tt.demo.lib_common.base.BaseFragment<SceneFragment>
 
-        Type type = owner.getClass().getGenericSuperclass();
-        if (type == null) {
+        Class<?> clazz = owner.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
+                for (Type t : ts) {
+                    Class<? extends androidx.viewbinding.ViewBinding> vbClass = asViewBindingClass(t);
+                    if (vbClass != null) {
+                        return vbClass;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends androidx.viewbinding.ViewBinding> asViewBindingClass(Type type) {
+        if (!(type instanceof Class)) {
             return null;
         }
-        Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
-        if (ts.length == 0) {
+        Class<?> candidate = (Class<?>) type;
+        if (!androidx.viewbinding.ViewBinding.class.isAssignableFrom(candidate)) {
             return null;
         }
-        return (Class<androidx.viewbinding.ViewBinding>) ts[0];
+        return (Class<? extends androidx.viewbinding.ViewBinding>) candidate;
     }
     @SuppressWarnings({"unchecked","ConstantConditions"})
     private static <B> B createViewBinding(Class<? extends androidx.viewbinding.ViewBinding> vbClass, LayoutInflater layoutInflater) {
